In the region picker, tapping an entry that claims to have sub-regions replaces the list with whatever the server returns. If that level turns out to be empty, the user is left with a blank list and the toast, and has no way to pick the region they just tapped. Backing out then returns nothing. Tapping quickly while a level is loading can also start two loads, which leaves the rows of two levels mixed. A region with no sub-regions should simply be returned, a failed load should keep the current level, and taps during a load should not start another one.

The picker works level by level. selectPlace with flg 0 parses leafId into i_leaf. When i_leaf is greater than zero it sets isRefresh to true, overwrites s_dq with the tapped code and calls loadData. When the answer arrives, getResult clears the adapter because isRefresh is set, stores the new rows in huiFdq_list and either appends them or shows the "no data" toast. The decision to leave the current level is made before anything is known about the next one. The tapped entry's name is not kept anywhere.

The first problem follows from that. Suppose the top level shows an entry with leaf "2" and code "A1". The user taps it, s_dq becomes "A1", and the server answers with an empty list for that parent. Today getResult clears the adapter, huiFdq_list becomes an empty list and the toast appears. The user now looks at an empty screen. selectPlace ignores every further click because huiFdq_list.size() is zero, although there is nothing left to click anyway. The only way out is the back button. finish then sends RESULT_OK with a null rtnModel, so the caller gets nothing, even though "A1" was a perfectly selectable region. The leaf value from the server is only a hint. The code should not strand the user when the hint is wrong.

The second problem is a null list. getResult guards against a null response, but not against a response whose getList() is null. In that case huiFdq_list.isEmpty() throws. For the drill-down, a null list means the same thing as an empty one: no children. So both cases should be treated alike.

The third problem is overlapping loads. Nothing stops a second tap while the first request is running. Two drill-down taps in a row set isRefresh to true twice and fire two requests. The first answer clears the adapter and resets isRefresh to false. The second answer then finds isRefresh false and appends its rows to the first level's rows without clearing. The list then mixes two levels. Meanwhile s_dq holds whichever code was tapped last, which may not match what is shown.

The fourth problem is smaller. In onFailure the code already has s_dq pointing at the child level and isRefresh still true, while the old level stays on screen. The state then describes a level that was never shown. I want a failure to leave the picker exactly where it was, so that tapping the same entry again simply retries.

My approach is to treat the drill-down as pending until its answer arrives. When a drill-down starts, I remember the code and name of the tapped entry in pendingDq and pendingDqmc, and the previous parent code in prevDq. s_dq is still set to the tapped code before loadData, because loadData reads s_dq for the request body. That keeps the request exactly as it is today, so nothing the server relies on changes. The field comment on s_dq stays true.

In getResult I first build the list, with both a null response and a null getList() turned into an empty list. If isRefresh is set and the list is empty, I reset isRefresh and fill rtnModel from the pending entry. Then I call finish. This is the same thing the leaf branch of selectPlace does for a tapped entry with leaf "0", so the caller receives an ordinary rtnModel with dq and dqmc set. The existing list is not cleared in that case. Only when the children are non-empty does the adapter get cleared and the new rows appended. Before the rows are appended, the pending fields are cleared. The top-level load is unchanged in behaviour: isRefresh is false there, so an empty answer still shows the toast and leaves huiFdq_list empty.

For overlapping loads I add an isLoading flag. It is set in loadData right after showProgressDialog and cleared in getResult and in onFailure. The private selectPlace returns at once while it is set. That is enough to guarantee that at most one drill-down is in flight, so the isRefresh and adapter logic only ever sees one answer per tap. I keep the guard out of the public selectPlace with flg other than 0. That path returns an entry directly and never loads anything, and the adapter calls it for its second action. Changing that path would change what callers get today.

In onFailure, if isRefresh is still set, I put s_dq back to prevDq, reset isRefresh and drop the pending entry. The toast and the refreshDrawableState call stay as they are. With that, a failed drill-down leaves the shown list, s_dq and the flags consistent, and the user can tap the entry again.

I considered the alternatives the code itself suggests. I could keep the current flow and, on an empty child answer, restore the previous list instead of returning the entry. But the previous rows are already gone from the adapter by then, so they would have to be reloaded. That costs a second request and still does not let the user pick "A1". I could also make the empty drill-down only skip adapter.clear() and show the toast. But then the user is back at a list where tapping "A1" drills down again into the same empty level, forever. Returning the entry matches what the leaf branch already means: a region without children is a final choice.

Edge cases. A null response during a drill-down counts as "no children" and returns the tapped entry. That is consistent with the existing comment, which already treats a null response as an empty list. If the callback throws while parsing, for instance because rep is null, isLoading probably stays true. However, the progress dialog would also never be dismissed in that case, so the picker is already stuck the same way today, and I leave that path alone. finish still sends RESULT_OK in every case, and the caller still checks for null, so backing out from the top level behaves as before.

With the new lines, the example above gives this. The user taps "A1" with leaf "2". prevDq becomes "" and pendingDq becomes "A1" with its name, and s_dq is "A1" for the request. The empty answer then makes getResult build rtnModel with dq "A1" and that name and finish. The caller receives the region instead of null. If the answer holds two child rows, the adapter is cleared and the two rows are appended, exactly as today. The pending fields are cleared, and s_dq stays "A1" for the next drill-down. If the request fails, s_dq goes back to "", isRefresh to false, and the top level stays on screen and clickable.

For the double tap, the first tap sets isLoading. The second tap hits the early return in selectPlace, so only one request runs and only one answer clears and fills the adapter.

I also have to correct the comments that these changes make false. The class comment must say that an entry whose children come back empty is returned rather than opened. The comment in the private selectPlace must say that clicks are also ignored while a load is running, and that "2" returns the entry when it has no children. A test driving the picker through its rows should pin down three things. Tapping an entry with leaf greater than zero whose child answer is empty finishes the picker with that entry's dq and dqmc in rtnModel. A second tap during a pending load sends no further request. After a failed drill-down, s_dq is back at its previous value and the old rows are still clickable.

@@ -1,7 +1,9 @@
 /*
  * Region picker that lists regions level by level. The first load asks for the top level using an
  * empty region code. Selecting an entry either loads the children of that entry, replacing the
- * list, or stores it in rtnModel and finishes. finish always sends rtnModel back to the caller in
+ * list, or stores it in rtnModel and finishes. An entry whose children come back empty is stored
+ * in rtnModel and returned as well, instead of leaving an empty list behind. A failed load keeps
+ * the current level. finish always sends rtnModel back to the caller in
  * a RESULT_OK result. Selection comes in through selectPlace, which is public and takes a flg
  * argument that decides whether to drill down or return at once.
  */
@@ -55,6 +57,16 @@
 	protected long i_leaf = 0;
 	protected boolean isRefresh;
 	protected HDayPlanHuiFDqModel rtnModel;
+	/**
+	 * Code and name of the entry whose children are being loaded. The list only switches to the
+	 * children once they arrive; if there are none, this entry is returned to the caller instead.
+	 */
+	protected String pendingDq;
+	protected String pendingDqmc;
+	/** Parent region code in use before the running drill-down, restored when the load fails. */
+	protected String prevDq = "";
+	/** True while a request is running; drill-down clicks are ignored meanwhile. */
+	protected boolean isLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 	
 	private void loadData(String url){
 		showProgressDialog();
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dq", s_dq);
 		
@@ -102,6 +115,15 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(error.getExceptionCode() + ":" + msg);
 				dismissProgressDialog();
+				isLoading = false;
+				if (isRefresh) {
+					// The drill-down did not happen: stay on the level that is shown so the entry
+					// can be tapped again.
+					isRefresh = false;
+					s_dq = prevDq;
+					pendingDq = null;
+					pendingDqmc = null;
+				}
 				Toast.makeText(HDayPlanHuiFDqActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
 				place_list.refreshDrawableState();
 			}
@@ -110,15 +132,31 @@
 	
 	private void getResult(String str){
 		dismissProgressDialog();
+		isLoading = false;
 		HDayPlanHuiFDqResponse response = JSON.parseObject(str, HDayPlanHuiFDqResponse.class);
+		// A null response or list is turned into an empty list so that the size check in
+		// selectPlace still works.
+		List<HDayPlanHuiFDqModel> list = response == null || response.getList() == null
+				? new ArrayList<HDayPlanHuiFDqModel>() : response.getList();
 				
 		if(isRefresh){
 			isRefresh = false;
+			if (list.isEmpty()) {
+				// The drilled entry has no children after all: return it like an entry without
+				// children instead of clearing the list.
+				rtnModel = new HDayPlanHuiFDqModel();
+				rtnModel.setDq(pendingDq);
+				rtnModel.setDqmc(pendingDqmc);
+				pendingDq = null;
+				pendingDqmc = null;
+				finish();
+				return;
+			}
 			hDayPlanHuiFDqAdapter.clear();
 		}
-		// A null response is turned into an empty list so that the size check in selectPlace still
-		// works.
-		huiFdq_list = response == null ? new ArrayList<HDayPlanHuiFDqModel>() : response.getList();
+		pendingDq = null;
+		pendingDqmc = null;
+		huiFdq_list = list;
 		if (huiFdq_list.isEmpty()) {
 			Toast.makeText(this, "该查询条件下没有数据", Toast.LENGTH_SHORT).show();
 		} else {
@@ -162,14 +200,23 @@
 	
 	/** 选中区域：有下级则加载下级，否则返回 */
 	private void selectPlace(String leafId, String _dq, String _dqmc) {
+		// Clicks are ignored while a load is running, so that only one level is ever loaded at a
+		// time.
+		if (isLoading) {
+			return;
+		}
 		// Clicks are ignored while the last load returned no rows; huiFdq_list is also null until
 		// the first successful response.
 		if (huiFdq_list.size() > 0) {
 			// leafId must be numeric text, or parseInt throws. Example: "2" loads the children of
-			// _dq in place of the current list, and "0" returns _dq and _dqmc to the caller.
+			// _dq in place of the current list, or returns _dq and _dqmc when there are none, and
+			// "0" returns _dq and _dqmc to the caller.
 			i_leaf = Integer.parseInt(leafId);
 			if (i_leaf > 0) {
 				isRefresh = true;
+				prevDq = s_dq;
+				pendingDq = _dq;
+				pendingDqmc = _dqmc;
 				s_dq = _dq;
 				loadData("http://203.0.113.10:9106/app/api");
 			} else {
